The load-more check only runs when a scroll comes to rest. If the list stops near its end while loading is blocked, or a freshly loaded page does not fill the screen, nothing more happens until the user scrolls again. Screens need a way to ask for the same check on demand, under the same rules, and to learn whether it ran. Scroll-driven loading must stay exactly as it is.

The only caller of the load rules is onScrollStateChanged, and it gives up at once when newState is not STATE_IDLE, when callback is null or when loadBlocker is nonzero. That event is never replayed. When loading is blocked at the moment the list settles, the opportunity is lost: setting loadBlocker back to 0 later does not make RecyclerView report idle again. The content list fragment does drive loadBlocker from outside, so this sequence can really occur. A short page has the same problem from the other side, because the rules cover empty and fully visible lists but nobody evaluates them until the user touches the list.

I want a public checkNow that takes the RecyclerView and runs the same evaluation. One tempting alternative is to recheck automatically whenever the blocker returns to zero, but the listener would then have to hold on to a RecyclerView, and existing screens would begin loading at moments when they do not today. Another is to let screens call onScrollStateChanged themselves with an idle state, which fakes an event and ignores whether the list is actually moving. An explicit call leaves the decision with the screen, and moving the shared evaluation into a private runCheck means both paths read the counts and positions the same way.

The on-demand path needs two conditions that the scroll path does not. If the list is dragging or settling, checkNow should decline, since the idle event will run the check shortly and a second evaluation could request the same page twice. If adapter changes are still waiting for layout, the attached children describe the old content while the item count may already describe the new, so it should decline there as well. Returning a boolean makes this usable: false means the rules were not evaluated, and true means they were, not that a load was fired. A screen that gets false for pending updates can ask again after layout.

Take a list that comes to rest with loadBlocker at 1. Today newState is STATE_IDLE but the guard returns, and after the blocker goes to 0 nothing follows. With the new method, calling checkNow once the blocker is 0, the list idle and layout finished reaches runCheck and returns true. The same call while the scroll state is STATE_DRAGGING returns false and leaves the callback alone. The scroll path keeps its guard and then enters the same evaluation, so its outcome does not change.

Repeated calls deserve a warning in the Javadoc. checkNow remembers nothing between calls, so a screen that calls it after every page of an exhausted feed could keep requesting; it has to keep loadBlocker nonzero while a load runs or when no data remains. Tests should pin down the blocked, moving and pending-update cases returning false without a callback, the idle case near the end calling back once, and a scroll to rest still behaving as before. The opening comment and the class Javadoc both describe checks as happening only after scrolling, so they need to mention the explicit check too.

@@ -1,6 +1,6 @@
 /*
- * Decides, each time scrolling comes to rest, whether to fire a load-more callback.
- * onScrollStateChanged reads the child and item counts, and updatePositions refreshes the first
+ * Decides, each time scrolling comes to rest or checkNow is called, whether to fire a load-more
+ * callback. runCheck reads the child and item counts, and updatePositions refreshes the first
  * and last visible positions for linear or staggered layouts. checkLoadMore then applies the
  * rules. Empty or fully visible lists load only when loadWhenEmpty is set; otherwise a load fires
  * near the end of the list or when there are fewer than minItemCount items. A nonzero loadBlocker
@@ -20,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 列表滚动停止后, 按可视区域判断是否触发加载更多
+ * 列表滚动停止后或主动检查时, 按可视区域判断是否触发加载更多
  */
 public class RecyclerViewScrollLoadMoreListener extends RecyclerView.OnScrollListener{
 
@@ -165,6 +165,33 @@
         if (newState != STATE_IDLE || callback == null || loadBlocker != 0) return;
 
         //列表滚动状态的回调
+        runCheck(recyclerView);
+    }
+
+    /**
+     * 不等待滚动, 立即按相同规则检查一次是否需要加载更多
+     * <p>
+     * Useful after loadBlocker returns to 0 or after a new page has been laid out. Nothing is
+     * remembered between calls, so keep loadBlocker nonzero while a load is running or when there
+     * is no more data.
+     *
+     * @return true if the rules were evaluated, whether or not a load was fired; false if the check
+     * is blocked, the list is still moving, or adapter changes are waiting for layout
+     */
+    public final boolean checkNow(@NonNull RecyclerView recyclerView) {
+        if (callback == null || loadBlocker != 0) return false;
+
+        // A moving list is checked anyway once it comes to rest.
+        if (recyclerView.getScrollState() != STATE_IDLE) return false;
+
+        // Before layout the child views still belong to the old content.
+        if (recyclerView.hasPendingAdapterUpdates()) return false;
+
+        runCheck(recyclerView);
+        return true;
+    }
+
+    private void runCheck(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The attached child views serve as the visible count, while getItemCount is the adapter's
         // total.
